RoundTextView's square mode only squares the view from the size of its previous layout. On the first measure pass, before any layout, the view keeps its natural non-square shape. Once squared, it forces that old side length with EXACTLY on both axes. It ignores whatever the parent currently allows, and because the old size feeds back in, it never shrinks when the text gets shorter. Square mode should produce a square on the very first pass. That square should follow the current content, and it should stay within the limits the parent's width and height specs set.

Today onMeasure checks delegate.isWidthHeightEqual() together with getWidth() > 0 and getHeight() > 0. Only when all three hold does it take Math.max(getWidth(), getHeight()) and pass an EXACTLY spec of that size for both dimensions. getWidth() and getHeight() report the result of the last layout, not the measure in progress. This causes three problems.

First, on the first measure the size is zero, so the view is measured with the parent's specs and comes out as whatever the text needs. A label whose content measures 100 by 40 is laid out as 100 by 40. It only becomes square if something triggers another measure later.

Second, once the view has a size, the parent's specs are dropped entirely. Suppose the previous layout was 100 by 40 and the parent now offers an AT_MOST height of 60. The view still demands EXACTLY 100 by 100 and overflows its slot.

Third, the old size feeds back into the new one. After the text is shortened to something that would measure 50 by 40, max(100, 100) is still 100, so the view can never shrink.

The cause is that the side length comes from history instead of from measuring. I want to measure first with the parent's specs, exactly as an ordinary TextView would. Then I read getMeasuredWidth() and getMeasuredHeight(), which hold this pass's natural size, and take the larger of the two as the desired side. I cap that side at the smallest limit the two incoming specs impose. For EXACTLY and AT_MOST that limit is the spec size. UNSPECIFIED sets no limit, so I treat it as Integer.MAX_VALUE. Finally I measure again with the same EXACTLY spec on both axes. A small private static helper turns a spec into its limit, which keeps the clamping readable and keeps the mode check in one place.

The code itself suggests another fix: keep reading getWidth() and only fall back to a remeasure when it is zero. That mends the first pass but leaves the growth feedback and the ignored parent limits in place. I could also post a requestLayout() after the first layout so that the old logic squares on the second pass. That costs an extra layout every time and still never shrinks. Measuring twice inside one onMeasure is the usual way a view derives one dimension from another, and it needs nothing from the delegate beyond isWidthHeightEqual(), which the code already calls.

Here are a few examples under the new rules. Width AT_MOST 300 and height AT_MOST 500 with content measuring 100 by 40 give a desired side of 100 and a bound of 300, so the result is 100 by 100 on the very first pass. With the height limit dropped to AT_MOST 60, the bound becomes 60 and the result is 60 by 60, where the old code insisted on 100 by 100. Width EXACTLY 1080 (match_parent) with a wrap_content height under AT_MOST 1920 gives 1080 by 1080. That is the same square the old code reached after its second pass, only without waiting for it.

There is one deliberate edge case. If both specs are EXACTLY but differ, say 100 and 40, no square can honour both. I pick the smaller side and produce 40 by 40, because a square that fits inside the slot is safer than one that spills out of it. The old code would have produced 100 by 100 once it had a size. I will document this choice in the new comment. If both specs are UNSPECIFIED, the bound is Integer.MAX_VALUE and the natural larger side wins. If the first measure already comes out square at the chosen size, I skip the second super.onMeasure call to save a text measure.

A TextView forced to a square smaller than its content simply clips or wraps inside that box. That matches what happens with any EXACTLY size, so I add no special handling. In half-height mode onLayout still computes the radius from getHeight(). Because the view is now square from the first layout, the radius is right from the start rather than being corrected on a later pass. That method needs no change.

Two comments become false and must be rewritten. The class header says measuring "can force a square" without mentioning limits. The comment inside onMeasure describes squaring from the previous layout and says a zero size keeps the parent's specs, which is no longer true. The setters, the constructors and getDelegate keep their behaviour. The existing test builds a RoundTextView with attributes and calls setBackgroundColor on it, and both of those are unaffected.

A test should cover three cases. With square mode on, a single measure call with UNSPECIFIED specs should yield equal measured width and height without any layout in between. An AT_MOST height smaller than the text width should cap both sides at that height. Measuring, then calling setText with a shorter string and measuring again, should produce a smaller square than the first pass.

@@ -1,7 +1,8 @@
 /*
  * Text view whose rounded background, stroke and corner radius are held by a RoundDelegate built
  * from the XML attributes. Layout keeps the radius at half the height when the delegate asks for
- * it, measuring can force a square, and the public setters pass values straight to the delegate.
+ * it, measuring can force a square sized from the current content and capped by the parent's
+ * limits, and the public setters pass values straight to the delegate.
  */
 package com.tencent.common.widget;
 
@@ -49,15 +50,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Squares from the previous layout's size, so 100 by 40 becomes EXACTLY 100 for both
-        // sides; a zero size keeps the parent's specs.
-        if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            int size = Math.max(getWidth(), getHeight());
-            int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            super.onMeasure(measureSpec, measureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measures against the parent's specs first, so the text decides its natural size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!delegate.isWidthHeightEqual()) {
+            return;
         }
+        // Squares to the larger measured side of this pass, so content of 100 by 40 becomes
+        // 100 by 100 even before the first layout. The side never exceeds what either spec
+        // allows: an AT_MOST or EXACTLY height of 60 caps the square at 60. When both specs
+        // are EXACTLY but differ, the smaller one wins so the square fits its slot.
+        int desired = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int limit = Math.min(specLimit(widthMeasureSpec), specLimit(heightMeasureSpec));
+        int size = Math.min(desired, limit);
+        if (size == getMeasuredWidth() && size == getMeasuredHeight()) {
+            return;
+        }
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Largest size a measure spec permits; UNSPECIFIED places no limit.
+     */
+    private static int specLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public RoundDelegate getDelegate() {
